The single-thread executor reports failures poorly. When a task throws, only a bare stack trace is printed, with no word of which task failed or what was still waiting behind it. If the waiting thread is interrupted, the interrupt is swallowed and the loop goes back to waiting, even though the loop condition means to stop on interrupt. Once the thread has died, or after terminate, a later post either queues work that never runs or fails with an unexplained thread-state error. Failures should name the task. Interrupts should end the loop. Refused posts should say why and carry the original cause.

Today the loop in run wraps both the take from the queue and the call to command.run() in one try block with a single catch for Exception, which calls e.printStackTrace() and carries on. That one handler treats two very different events the same way. One is a task that throws. The other is the worker thread being interrupted while it waits in take.

The interrupt case is the real defect. The loop condition checks Thread.currentThread().isInterrupted(), so the code clearly means an interrupt to stop the executor. But take throws InterruptedException and clears the interrupt status as it does so. The catch prints the trace, the condition is checked again, the flag is false, and the thread goes straight back to take. An interrupt therefore costs a stack trace and nothing else, and the isInterrupted check can only ever matter in the narrow window between tasks. I want take in its own try with its own catch for InterruptedException. That catch restores the interrupt status, records why the loop stopped, prints one line saying how many tasks are left queued, and breaks out.

A task that throws should still be survivable, because the header comment promises the loop goes on after printing any exception, and the shared executor used for PDF tile work depends on that. What is missing is context. A trace alone does not say which task failed. In a queue of tile jobs it also does not say whether more work is piling up behind it. So the task call gets its own try, and the catch for Exception prints a line built from the thread's name, the task, the throwable and the current queue size before printing the trace. A small private helper builds that line so the two failure paths word it the same way.

Errors need separate thought. Today an Error from a task is not caught at all: it escapes run, the thread dies, and the default handler prints it. I keep that behaviour, because swallowing OutOfMemoryError or StackOverflowError and looping on would be worse. The new catch for Error prints the same context line with a note that the executor stops, stores the Error, and rethrows it. I only print the line and not the trace there, since the uncaught-exception handler still prints the trace and doing both would duplicate it.

Storing the cause matters because of what happens next. The loop has now ended, whether through an Error, an interrupt or terminate. Then post runs its check of !isAlive(), sees a dead thread, calls setPriority and then start() a second time. That throws an IllegalThreadStateException from start itself, which explains nothing about why the executor is dead. For a static executor shared by every container, that means every later render fails with an opaque message. I change the check to look at getState(). A thread in Thread.State.NEW is started as before. A thread in TERMINATED is refused with an IllegalThreadStateException whose message names the thread, says it has already ended, and mentions the stored throwable. That throwable is also attached with initCause when one was recorded. I keep the exception type that callers can already get there, so nothing that catches it today stops working; only the message and cause become useful.

Terminate gets the same treatment. Today terminate only sets _terminated, and post never looks at it. A task posted after terminate is still added. If the loop happens to be waiting in take, that task runs and then the loop exits. After that, the next post hits the dead-thread path. If the loop had already exited, the thread is dead, so post takes the dead-thread path and start() throws instead. Neither outcome says that terminate() was called. I make post check _terminated first and throw an IllegalThreadStateException saying that terminate() has already been called. This is a visible change: a post after terminate is now refused instead of being queued, so the task states it.

I considered making terminate interrupt the thread so that the loop wakes at once, now that an interrupt ends it cleanly. I decide against it here. An interrupt could land while a task is running and disturb whatever blocking work that task is doing. That is a change to shutdown semantics, not to error reporting. The loop still checks _terminated before each take, as the header says.

Two examples make the difference concrete. Say the queue holds two more tasks and the running task throws an IllegalArgumentException. Today the output is only that exception's stack trace. With the new lines, the trace is preceded by one line: the thread's name, "task", the task's toString, "failed with java.lang.IllegalArgumentException" plus its message, and then "2 task(s) still queued". The loop then takes the next task as before. For the second example, say the waiting thread is interrupted and the executor is posted to afterwards. Today the interrupt prints a trace, the loop keeps waiting, and the task is run as if nothing happened. With the new lines, the loop prints that it was interrupted with 0 task(s) left queued and ends. The post then fails with a message that the thread has already ended after the InterruptedException, carrying it as the cause.

Some edges remain. The thread can end between the state check in post and the add to the queue, in which case the task is queued but never runs. Closing that gap would need the loop and post to share a lock, and it is no worse than today. The old null check on the result of take goes away, because a blocking queue never hands back null from take. A null passed to post still fails inside add exactly as before. I leave that alone, since it is not what this task is about. clear and the remove methods are untouched.

The header comment must change with the code. Today it says the loop prints any exception before going on, which stops being the whole story. I reword it to mention the task name and queue count in reports, that an interrupt or an Error ends the loop, and that post is refused after terminate or after the thread has ended. The new _failure field is volatile, because it is written on the worker thread and read in post on the caller's thread.

Tests should pin these down. A task that throws a RuntimeException must not stop the next queued task from running. Interrupting an idle executor must end its thread, and the next post must throw IllegalThreadStateException with an InterruptedException as cause. A task throwing an Error must end the thread, and the next post must carry that Error as cause. A post after terminate must throw immediately, while the first post on a fresh executor must still start the thread and run the task.

@@ -1,8 +1,12 @@
 /*
  * Runs posted tasks one at a time, in the order posted, on its own thread, taking them from a
  * LinkedBlockingQueue. post starts the thread on first use. The loop takes each task, runs it, and
- * prints any exception before going on. clear and the remove methods drop only tasks still queued,
- * never the one running. terminate sets a flag that the loop checks before each take.
+ * reports any exception, naming the task and how many tasks are still queued, before going on. An
+ * interrupt while waiting for a task ends the loop. An Error thrown by a task is reported and ends
+ * the loop too; it is kept so that later calls to post can say why the executor no longer runs. post
+ * fails with an IllegalThreadStateException once terminate has been called or the thread has ended.
+ * clear and the remove methods drop only tasks still queued, never the one running. terminate sets a
+ * flag that the loop checks before each take.
  */
 package com.ralvavan.utils.os;
 
@@ -18,6 +22,9 @@
 
     AtomicBoolean _terminated;
 
+    // The throwable that ended the loop, if any, handed on as the cause when post is refused.
+    volatile Throwable _failure;
+
     public SingleThreadExecutor()
     {
         super();
@@ -32,18 +39,38 @@
 
         while (!_terminated.get() && !Thread.currentThread().isInterrupted())
         {
+            Task<?, ?> command;
             try
             {
                 // take blocks until a task is queued.
-                Task<?, ?> command = _blockingTileQueue.take();
-                if (command != null)
-                {
-                    command.run();
-                }
+                command = _blockingTileQueue.take();
+            }
+            catch (InterruptedException e)
+            {
+                // take clears the interrupt status when it throws; restore it and stop, instead of
+                // going back to wait as if nothing had happened.
+                Thread.currentThread().interrupt();
+                _failure = e;
+                System.err.println(getName() + ": interrupted while waiting for a task, "
+                        + _blockingTileQueue.size() + " task(s) left queued");
+                break;
+            }
+
+            try
+            {
+                command.run();
             }
             catch (Exception e)
             {
+                System.err.println(describeFailure(command, e));
                 e.printStackTrace();
+            }
+            catch (Error e)
+            {
+                // Errors still end the thread as before; the uncaught handler prints the trace.
+                _failure = e;
+                System.err.println(describeFailure(command, e) + "; the executor stops");
+                throw e;
             }
         }
     }
@@ -51,7 +78,25 @@
     @Override
     public synchronized void post(Task<?, ?> runnable)
     {
-        if (!isAlive())
+        if (_terminated.get())
+        {
+            throw new IllegalThreadStateException(getName()
+                    + ": cannot post a task after terminate() has been called");
+        }
+        Thread.State state = getState();
+        if (state == Thread.State.TERMINATED)
+        {
+            Throwable failure = _failure;
+            IllegalThreadStateException refused = new IllegalThreadStateException(getName()
+                    + ": cannot post a task, the executor thread has already ended"
+                    + (failure != null ? " after " + failure : ""));
+            if (failure != null)
+            {
+                refused.initCause(failure);
+            }
+            throw refused;
+        }
+        if (state == Thread.State.NEW)
         {
             // One below normal priority, so queued tasks yield to ordinary threads.
             setPriority(Thread.NORM_PRIORITY - 1);
@@ -95,6 +140,12 @@
         return _blockingTileQueue.iterator();
     }
 
+    private String describeFailure(Task<?, ?> command, Throwable failure)
+    {
+        return getName() + ": task " + command + " failed with " + failure + ", "
+                + _blockingTileQueue.size() + " task(s) still queued";
+    }
+
     @Override
     public void terminate()
     {
